The leaderboard tests check that a 500 reply or a refused connection closes the rank screen, and a comment says this must happen before the 5 s timeout. Nothing checks the timeout itself. If the server accepts the connection and never answers, the screen should still close once the timeout runs out, and no test covers this.

I want a case where the leaderboard address accepts connections but never replies. It should check that the rank screen closes by itself, and that it closes at the timeout rather than early through an error path.

Today opensAndClosesByItself records the time, taps the rank button through openRanks, and waits with waitFor until ranks.active is false and the screen has left the stage. It then asserts that under 4000 ms have passed. The comment beside that assert says closing within 4 s shows the error closed the screen, not the 5 s timeout. aFailedLeaderboardRequestClosesIt uses the helper for two error paths. The first is LeaderboardServer.status set to 500. The second is a domainLdb pointing at a port whose ServerSocket was closed when its try block ended, so the connection is refused.

Both of those paths fail fast. The third way a leaderboard request can go wrong is a server that takes the connection and then says nothing. Only the timeout can close the screen in that case. The test comments name a 5 s timeout, but no case relies on it. A broken timeout would leave the player on a loading rank screen forever, and the suite would stay green.

I can build a silent server from what the file already uses. I bind a ServerSocket on port 0 of the loopback address and never call accept. The operating system still completes the TCP handshake from the backlog, so the game's request is sent and no reply ever comes. The existing refused-connection case differs only in closing the socket before the game connects. I keep the socket open around the whole wait this time. I point domainLdb at it and call h.activity.initRemoteConfig(), as the existing test does, so the game reads the new address. resetStandIns already clears FirebaseRemoteConfig.remoteValues after each test, so no other test inherits the address.

The obstacle is waitFor. It runs at most 300 rounds of one frame plus a 20 ms sleep, which its comment puts at roughly six seconds or more. The rounds are more than 20 ms each, so 300 rounds probably do outlast a 5 s timeout. The margin is still thin, and a slow frame loop or a timer that starts a little late could push the close past the last round. I give waitFor a round count. The existing one-argument waitFor delegates with 300, so every current caller keeps exactly the same limit and the same final assertTrue. The silent-server case asks for 600 rounds, which is comfortably above the timeout.

I considered raising the limit for everyone. That would double how long every failing waitFor takes to report and would change nothing for the fast paths. A separate helper with its own loop would duplicate the frame-and-sleep logic. A count parameter keeps a single loop.

The opening and timing in opensAndClosesByItself also have to serve two opposite checks. One check is under 4000 ms for errors. The other is at least 4000 ms for the timeout. I move the tap-and-wait into a helper that takes the round count and returns the elapsed milliseconds. opensAndClosesByItself keeps its assert and message on top of that helper, so aFailedLeaderboardRequestClosesIt is unchanged in behaviour. The new test uses the same helper with 600 rounds and asserts the opposite bound.

Here are two examples. Under the current lines, a 500 reply closes the screen within a few frames. The helper sees an elapsed time well under 4000 and passes, and that stays so. With the silent socket and the current lines, there is no test at all. If the timeout were missing, nothing would fail. With the new case, a working 5 s timeout closes the screen after about 5000 ms, which meets the at-least-4000 bound within 600 rounds. A missing timeout leaves ranks.active true for all 600 rounds, and waitFor's final assertTrue fails. An early close through some error would give an elapsed time under 4000 and fail the new assert with its own message.

The threshold stays at 4000 rather than exactly 5000. The time is taken before the tap, and the screen's own timer probably starts a little later. A bound at the same 4000 the error check uses keeps the two cases clearly apart without depending on exact timer scheduling.

There is an edge case with the backlog. I bind with a backlog of 1, as the existing case does. If the game opens more than one connection, later ones may wait in the kernel or be held in handshake retries. Either way no reply comes, so the outcome is the same silence. The socket closes when the try block ends, after the assertion, so the game never sees a refusal during the wait. The HTTP client under JsonClient probably has its own read timeout. If that timeout is shorter than the screen's and reports an error, the screen would close early, and the new assert would say so. That is behaviour this case should catch.

The class header comment describes waitFor as stepping frames until a condition holds. I add that it runs 300 rounds unless a test asks for more, so the header stays accurate. I also move the six-seconds remark in waitFor's comment to the method that now owns the loop. No existing assertion is loosened. The new test only adds coverage for the timeout path.

@@ -3,7 +3,8 @@
  * them, Firebase Analytics and the ad objects. Before each test servers() starts the servers and
  * clears their records. After each test the status code, the ad failure flag, the stored
  * fullscreen time and the remote values are restored. Replies arrive on network threads, so
- * waitFor steps frames with sleeps until a condition holds. start() loads the game, toLevel3 and
+ * waitFor steps frames with sleeps until a condition holds, for 300 rounds unless a test asks for
+ * more. start() loads the game, toLevel3 and
  * openRanks bring up the rank screen, and rows() reads its list back.
  */
 package com.jk.ballsort;
@@ -83,9 +84,14 @@
 
     /** Steps frames, with short sleeps for the network threads and the action timers, until done. */
     void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 300 rounds of one frame plus 20 ms, roughly six seconds or more. The final
-        // assert makes a condition that never becomes true fail the test.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        waitFor(300, done);
+    }
+
+    /** As waitFor above, but gives up after the given number of rounds instead of 300. */
+    void waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        // Each round is one frame plus 20 ms, so 300 rounds are roughly six seconds or more. The
+        // final assert makes a condition that never becomes true fail the test.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             h.frames(1);
             Thread.sleep(20);
         }
@@ -231,11 +237,33 @@
     }
 
     void opensAndClosesByItself() throws InterruptedException {
+        long waited = openAndWaitForClose(300);
+        // Closing within 4 s shows the error itself closed the screen, not the 5 s timeout.
+        assertTrue("closed by the error, before the 5 s timeout", waited < 4000);
+    }
+
+    /** Opens the rank screen and returns the milliseconds until it has closed by itself. */
+    long openAndWaitForClose(int rounds) throws InterruptedException {
         long opened = System.currentTimeMillis();
         openRanks();
-        waitFor(() -> !ranks.active && ranks.getStage() == null);
-        // Closing within 4 s shows the error itself closed the screen, not the 5 s timeout.
-        assertTrue("closed by the error, before the 5 s timeout", System.currentTimeMillis() - opened < 4000);
+        waitFor(rounds, () -> !ranks.active && ranks.getStage() == null);
+        return System.currentTimeMillis() - opened;
+    }
+
+    @Test
+    public void aSilentLeaderboardServerClosesItAtTheTimeout() throws Exception {
+        start();
+        toLevel3();
+        // The socket is bound but never accepts: the system completes the connection from the
+        // backlog, the request goes out and no reply ever comes. It stays open for the whole wait,
+        // so the game never sees a refusal, and only the 5 s timeout can close the screen.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            FirebaseRemoteConfig.remoteValues.put("domainLdb", "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort());
+            h.activity.initRemoteConfig();
+            // 600 rounds leave a wide margin over the 5 s timeout.
+            long waited = openAndWaitForClose(600);
+            assertTrue("closed by the 5 s timeout, not by an error", waited >= 4000);
+        }
     }
 
     @Test
